Several tests in this suite can pass without showing what their names say. The video test looks up "the last overlay" again for its second close. If closing the first play left its overlay in place, the second close would hit the finished play and still yield a plausible event list. The interstitial test also looks the overlay up twice. The splash, interstitial and express tests only compare the final event list, so an early close or a premature show is caught late or not at all. The malformed-id test checks only an id with too many parts, never one with too few.

The tests here mostly drive an adapter through several steps and then compare one final list of events in `rec.events`. That final comparison catches a wrong order. It does not catch a step acting on the wrong object, and it cannot say which step went wrong. Each test name makes a stronger claim than its lines check, so I want every test to pin its intermediate state.

The video test is the clearest case. It calls `Waits.lastOverlay(activity)` once after `Waits.idle(6)` and again after the second `load()` and `Waits.idle(2)`. Both calls go straight into `StubAds.clickClose`. If the first close failed to take its overlay down, the second lookup would probably return that same stale view. The second `clickClose` would then act on the finished play instead of the new one. The final list could still read "loaded", "show", "reward true", "close", "loaded", "show", "close", so the test would not show that the second play was ever closed. I will keep the first overlay in a local, fetch the second one, assert with `assertNotSame` that they differ, and then close the second one explicitly.

In the same test I want the state just before the second close pinned. After `Waits.idle(2)` the list should be exactly "loaded", "show", "reward true", "close", "loaded", "show". This check comes after an idle, so it does not depend on whether close or reward events arrive synchronously. If a late reward from the first play, or an early one from the second, slipped in there, the assertion would fail at that point instead of showing up as a confusing difference in the final list. The existing `idle(5)` after the second close still guards against a late reward, and the final assertion stays as it is.

The interstitial test has a smaller version of the same problem. It calls `Waits.lastOverlay(activity)` once to click and again to close. If the click ever put a view on top, the close would go to that view instead of the ad that was clicked. I will take the overlay once and use it for both actions. The final list has "click" and "close" directly after the calls with no idle in between, so both events are recorded synchronously. That means I can safely assert "loaded", "show" before the click and "loaded", "show", "click" after it, and then keep the existing final check.

The splash test's name says the dismissal is what closes the ad. Today it checks one child at `idle(0)` and none after `idle(5)`, plus the final list. A "close" that fired at load time, with the view also left behind, would not be separated from the dismissal by the event check. Right after the first child-count assertion I will assert the events are exactly "ready", "show". A close then has to arrive in the five-second window, and the comment will say so.

The express test's name says the ad "ShowsAfterRender", but nothing checks the order between show and render. It also indexes `rec.express.get(0)` straight after the load. If the load produced nothing, that line would throw an index error rather than report a failed load. I will assert the events are exactly "loaded 1" before the first `get(0)`. I will assert the same list again after the view is added to the container but before `render()`, which is the property the name promises. I will also add `assertNotNull` on `view.getChildAt(0)`. The existing comment already says the clickable child exists only after `render()`, and if render failed to create it the test would otherwise end in a bare NullPointerException on `performClick`. One risk: if the adapter reports show when the view is attached rather than when it is rendered, the pre-render assertion will fail. Given the test name, that failure would be correct.

The last test is named `videoIdMustSplitIntoTwoParts` but only feeds "a,b,c". An adapter that rejected only ids with more than two parts would pass it. I will add the opposite case, "abc", which splits into one part. Under the current lines "a,b,c" gives the single event "loadFailed 1800 block id must be match to it's special format." and "abc" is never tried. Under the new lines both ids must produce exactly that event. The message text stays character for character, since it is what the adapter emits.

For the two id cases I will write a small private helper that takes the block name and the block id. It builds the same JSON config as today, loads a video on that block, idles one second and checks the single failure event. Each case gets its own `Recorder`, so the events of the second load are not appended to the first and misread. Each case also gets its own block name, "b" and "c", in case the creator keeps anything per block. I prefer one helper over a second copy-pasted test, because the config string is long and the two cases should differ only in the id. The helper declares `throws Exception` because the test already does, which suggests `Recorder.config` can throw.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from the `org.junit.Assert` class the file already uses. `View` is already imported. The class Javadoc says outcomes are checked through the events and the containers' children, and that the last test feeds "a malformed blockId". After this work it feeds two, and the checks happen step by step, so I will update that text. The comments in the splash, video and id tests will also describe the new checks.

Nothing here loosens an existing assertion. Every original `assertEquals` stays with the same expected values, and the new checks are all stricter. No other files depend on these test methods, so keeping the method names is enough.

@@ -1,6 +1,8 @@
 package com.valretix.room_qys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,9 +29,10 @@
 
 /**
  * Runs this package's splash, interstitial, video and express adapters on a new MainActivity for
- * each test. Outcomes are checked through the Recorder's events and the host containers' children.
- * The video tests show from the loaded callback and drive time with looper idles, and the last
- * test feeds a malformed blockId through a JSON config.
+ * each test. Outcomes are checked through the Recorder's events and the host containers' children,
+ * after each step rather than only at the end. The video tests show from the loaded callback and
+ * drive time with looper idles, and the last test feeds malformed blockIds with too many and too
+ * few parts through a JSON config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QYSTest {
@@ -44,11 +47,13 @@
     @Test
     public void splashShowsInItsContainerAndItsDismissalCloses() {
         // The demo's banner container hosts the splash here. It holds one child after the load and
-        // none after five seconds, when the splash has dismissed itself.
+        // none after five seconds, when the splash has dismissed itself. No close may arrive
+        // before that dismissal.
         ViewGroup container = MainActivity.banner_container;
         MGAds.creator().splashObtain(activity, "QYSSplash", container, null, rec).loadAndShow();
         Waits.idle(0);
         assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("ready", "show"), rec.events);
         Waits.idle(5);
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("ready", "show", "close"), rec.events);
@@ -60,8 +65,13 @@
         rec.onLoaded = ad::show;
         ad.load();
         Waits.idle(0);
-        Waits.lastOverlay(activity).performClick();
-        StubAds.clickClose(Waits.lastOverlay(activity));
+        // The overlay is taken once, so the close goes to the ad that was clicked even if the
+        // click puts another view on top.
+        View overlay = Waits.lastOverlay(activity);
+        assertEquals(Arrays.asList("loaded", "show"), rec.events);
+        overlay.performClick();
+        assertEquals(Arrays.asList("loaded", "show", "click"), rec.events);
+        StubAds.clickClose(overlay);
         assertEquals(Arrays.asList("loaded", "show", "click", "close"), rec.events);
     }
 
@@ -74,10 +84,16 @@
         rec.onLoaded = ad::show;
         ad.load();
         Waits.idle(6);
-        StubAds.clickClose(Waits.lastOverlay(activity));
+        View first = Waits.lastOverlay(activity);
+        StubAds.clickClose(first);
         ad.load();
         Waits.idle(2);
-        StubAds.clickClose(Waits.lastOverlay(activity));
+        // The second play must have an overlay of its own. If the first one were left in place,
+        // the close below would reach the finished play and prove nothing about the second.
+        View second = Waits.lastOverlay(activity);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("loaded", "show", "reward true", "close", "loaded", "show"), rec.events);
+        StubAds.clickClose(second);
         Waits.idle(5);
         assertEquals(Arrays.asList("loaded", "show", "reward true", "close", "loaded", "show", "close"), rec.events);
     }
@@ -86,13 +102,17 @@
     public void expressTemplateShowsAfterRenderAndReachesTheDataCallback() {
         MGAds.creator().expressAdObtain(activity, new AdSlot.Builder().setBlockId("QYSExpress").build(), rec).load();
         Waits.idle(0);
+        assertEquals(Arrays.asList("loaded 1"), rec.events);
         rec.express.get(0).setNativeAdInteractionListener(rec);
         ViewGroup view = (ViewGroup) rec.express.get(0).getExpressNativeAdView();
         MainActivity.express_native_container.addView(view);
+        // Nothing is shown before render(), even with the view already in the container.
+        assertEquals(Arrays.asList("loaded 1"), rec.events);
         rec.express.get(0).render();
         // The clickable ad is the first child of the container view returned by the data, and it
         // exists only after render().
         View ad = view.getChildAt(0);
+        assertNotNull(ad);
         ad.performClick();
         StubAds.clickClose(ad);
         assertEquals(Arrays.asList("loaded 1", "show", "click", "close"), rec.events);
@@ -100,11 +120,18 @@
 
     @Test
     public void videoIdMustSplitIntoTwoParts() throws Exception {
-        // "a,b,c" splits into three parts rather than two, so the video load fails with 1800 and
-        // the format message.
-        Recorder.config("{\"blocks\": {\"b\": {\"platform\": \"" + QYSVideo.class.getName() + "\", \"appKey\": \"1\", \"blockId\": \"a,b,c\"}}}");
-        MGAds.creator().videoObtain(activity, "b", rec).load();
+        // "a,b,c" splits into three parts and "abc" into one, rather than two, so both video loads
+        // fail with 1800 and the format message. Each case has its own block and Recorder, so one
+        // failure cannot stand in for the other.
+        assertVideoIdRejected("b", "a,b,c");
+        assertVideoIdRejected("c", "abc");
+    }
+
+    private void assertVideoIdRejected(String block, String blockId) throws Exception {
+        Recorder recorder = new Recorder();
+        Recorder.config("{\"blocks\": {\"" + block + "\": {\"platform\": \"" + QYSVideo.class.getName() + "\", \"appKey\": \"1\", \"blockId\": \"" + blockId + "\"}}}");
+        MGAds.creator().videoObtain(activity, block, recorder).load();
         Waits.idle(1);
-        assertEquals(Arrays.asList("loadFailed 1800 block id must be match to it's special format."), rec.events);
+        assertEquals(Arrays.asList("loadFailed 1800 block id must be match to it's special format."), recorder.events);
     }
 }
